The score screen only ever shows one city's score at a time. To see how they did across the quiz, a player has to flip the spinner through Göteborg, Stockholm and Malmö one by one, and the share button can only post a single city's result next to the total.

Add a choice to the location spinner, after the cities, that shows all three local scores together. When that choice is active, sharing should post one Swedish message with all three city scores and the total. It should keep the existing hero/trying ending at the 20-point threshold.

Today the screen builds its spinner straight from the locations string array through ArrayAdapter.createFromResource. onItemSelected compares the picked entry's text with "Göteborg", "Stockholm" and "Malmö". Whichever matches is written into the locationScore text view as the your_local_score_in string, the city, the is string and that city's score from Score. The same literal is then stored in location. Any other entry leaves location null, shows a "Location unavailable" toast and finishes the screen.

onShareButton reads the same location field. It chooses one of six messages: the three cities crossed with totalScore>=20 ("Jag är en Quiz-Hjälte!") or totalScore<=19 ("Jag försöker bli en Quiz-Hjälte!"). Each message names only the selected city's score and the total. So nothing on the screen shows the three local scores together. A player who wants to brag about having played every city has no message that says so.

The gap comes from how the spinner is fed. createFromResource hands the adapter a list fixed by the resource, so the screen has no way to offer anything beyond the cities in the array. The change has to happen in this class. I do not want to depend on someone also editing the resource array. I also do not want the overview to look like a fourth city that the Score class would need a getter for.

I will build the entry list myself. I read the array with getResources().getTextArray(R.array.locations), which is the same CharSequence array createFromResource uses. I copy it into an ArrayList<CharSequence> and append one extra entry, then give that list to a plain ArrayAdapter<CharSequence> with the same simple_spinner_item layout. The existing setDropDownViewResource call, setAdapter and listener wiring after it stay as they are. Copying into an ArrayList matters because Arrays.asList returns a fixed-size list whose add would throw. The new imports are ArrayList, Arrays and List from java.util.

The extra entry's text is a new private constant, ALL_CITIES, set to "Alla städer". The share messages are already Swedish, and the city names are Swedish. A Swedish label fits the spinner better than the English "Choose desired location" placeholder does. I keep it as a constant rather than a string resource because onItemSelected compares entry text with literals, and the constant gives that comparison and the share logic one source of truth. I append it after the cities, not before. The first entry stays a city, so the spinner's initial selection and the score shown when the screen opens are unchanged.

In onItemSelected I add one branch before the final else. When the entry equals ALL_CITIES, locationScore shows three lines, one per city, each in the exact wording the single-city branches already produce. location is then set to ALL_CITIES. To avoid writing that concatenation three more times, I add a small private helper, localScoreLine, taking a city name and a score. It returns your_local_score_in, a space, the city, a space, the is string, a space and the score, which is exactly the shape of the existing branches. I leave those existing branches alone; their output does not change and there is no reason to touch them. The three lines are joined with "\n". The locationScore view is probably allowed to wrap onto several lines; that still has to be checked in the layout, but a default TextView accepts newlines.

The comparison uses ALL_CITIES.equals on the entry text, like the equals calls in the branches around it. An entry that matches neither a city nor the overview still lands in the else branch with the toast and finish(). The opening comment about location being cleared first therefore no longer fully holds, since the overview entry matches no city yet still sets location.

In onShareButton I add two branches before the error else, mirroring the existing split on the score threshold. ALL_CITIES.equals(location) with totalScore>=20 gives the hero ending. With totalScore<=19 it gives the trying ending. The existing comparisons use == on location. That works because location only ever holds the literals assigned in onItemSelected, which are interned. For the new branches I use equals on the constant. It is null-safe when location is null and does not rely on interning. Either form would behave the same here, since location would hold the very constant reference.

Both new branches build the body from the gbgScore, stockholmScore and malmoScore locals the method already reads. Those were only ever used one at a time before. I do not assume the total equals the sum of the three; the message prints getTotalScore as it is, as the other messages do.

Take Score at Göteborg 5, Stockholm 3, Malmö 0, with a total of 8. Today the spinner offers only the array's entries. Picking Göteborg shows the your_local_score_in Göteborg is 5 line, and sharing sends "Jag har 5 poäng i Göteborg-quizet. Min totala poäng är 8. Jag försöker bli en Quiz-Hjälte!". That stays exactly so after the change. Choosing the new "Alla städer" entry instead shows three lines ending in 5, 3 and 0. Sharing then sends "Jag har 5 poäng i Göteborg-quizet, 3 poäng i Stockholm-quizet och 0 poäng i Malmö-quizet. Min totala poäng är 8. Jag försöker bli en Quiz-Hjälte!". With a total of 20 or more, the same message ends with "Jag är en Quiz-Hjälte!".

The comment above the share conditions says location holds the literal assigned in onItemSelected or null. That remains true, but it should mention that the literal may now be the overview constant. The Javadoc on onShareButton describes the messages by selected city, so it needs a sentence about the overview message. The file header says the spinner shows "that city's score", which also needs widening. The onCreate comment on the spinner entries must now say that one extra entry is appended after the array. The spelling rule for the city entries is unchanged.

An edge case is the error path in onShareButton. When location is null, it shows the toast and calls finish() but still goes on to start the chooser. I am not changing that path; the overview never reaches it, because choosing the entry always sets location. Another edge case is a locations array that already contains "Alla städer". It would then show twice, and both copies would behave the same. That is harmless and unlikely, so I do not add a duplicate check.

The existing screen test builds the activity with scores 5, 3 and 0 through a helper. Since the new entry comes last, whatever it checks about the initial selection should still hold. A new test should pin down four things. The adapter's count is one more than the array's length, and its last item is "Alla städer". Selecting that position puts all three scores into the local score view and leaves the total line untouched. Sharing then produces the combined message with the trying ending for a total of 8, and the hero ending once the total reaches 20.

@@ -1,7 +1,8 @@
 /*
  * Score screen: shows the total score and, for the city picked in a spinner, that city's score,
- * all read from Score's static getters. onItemSelected records the picked city in location, and
- * onShareButton uses it to build a Swedish share text that is sent through the system chooser.
+ * all read from Score's static getters. The spinner also offers an "Alla städer" entry that lists
+ * every city's score at once. onItemSelected records the pick in location, and onShareButton
+ * uses it to build a Swedish share text that is sent through the system chooser.
  * Back is disabled, and goBack starts a new MainMenuActivity instead of finishing this one.
  */
 package main.java.se.pridenix.cityquiz.activities;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import main.java.se.pridenix.cityquiz.domain.Score;
 
 import se.pridenix.activities.R;
@@ -24,6 +29,7 @@
 public class MyScoreActivity extends Activity implements AdapterView.OnItemSelectedListener{
 
 	private static final String TAG="MyScoreActivity";
+	private static final String ALL_CITIES="Alla städer";
 	private TextView locationScore;
 	private String location;
 	
@@ -42,11 +48,15 @@
 		
 		//LOCAL score for location
 		Spinner spinner = (Spinner) findViewById (R.id.myscoreview_localscore_location);
-			// Spinner entries come from the locations string array; onItemSelected compares their
-			// text with the three city names, so the entries must be spelled exactly "Göteborg",
-			// "Stockholm" or "Malmö".
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.locations, android.R.layout.simple_spinner_item);
+			// Spinner entries come from the locations string array, followed by one extra entry,
+			// ALL_CITIES, that shows every city's score at once. onItemSelected compares the entry
+			// text with the three city names, so the array entries must be spelled exactly
+			// "Göteborg", "Stockholm" or "Malmö".
+			List<CharSequence> locations = new ArrayList<CharSequence>(
+				Arrays.asList(getResources().getTextArray(R.array.locations)));
+			locations.add(ALL_CITIES);
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item, locations);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			//implementing the onItemselectedlistener
 			spinner.setAdapter(adapter);
@@ -76,11 +86,26 @@
 			locationScore.setText(getString(R.string.your_local_score_in)+" Malmö "
 					+getString(R.string.is)+" "+Score.getScoreMalmo());
 			location="Malmö";
+		} else if (ALL_CITIES.equals(parent.getItemAtPosition(pos).toString())){
+			// One line per city, in the same wording as the single-city entries.
+			locationScore.setText(localScoreLine("Göteborg", Score.getScoreGoteborg())+"\n"
+					+localScoreLine("Stockholm", Score.getScoreStockholm())+"\n"
+					+localScoreLine("Malmö", Score.getScoreMalmo()));
+			location=ALL_CITIES;
 		} else {
 			Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT).show();
 			Log.e(TAG,"location unavailable");
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the local score line for one city, such as the your_local_score_in text, the city,
+	 * the is text and the score.
+	 */
+	private String localScoreLine(String city, int score) {
+		return getString(R.string.your_local_score_in)+" "+city+" "
+				+getString(R.string.is)+" "+score;
 	}
 
 	/**
@@ -104,6 +129,9 @@
 	 * The message depends on the selected city and the total score: a total of 20 or more ends
 	 * with the hero line, 19 or less with the trying line. For example, Stockholm with a total of
 	 * 19 gives "Jag har … poäng i Stockholm-quizet … Jag försöker bli en Quiz-Hjälte!".
+	 * With "Alla städer" selected the message lists all three city scores, as in
+	 * "Jag har 5 poäng i Göteborg-quizet, 3 poäng i Stockholm-quizet och 0 poäng i Malmö-quizet.
+	 * Min totala poäng är 8. Jag försöker bli en Quiz-Hjälte!".
 	 */
 	public void onShareButton(View view){
 		int totalScore = Score.getTotalScore();
@@ -114,8 +142,8 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		
-		// location holds the literal assigned in onItemSelected, or null when no city was matched,
-		// which falls through to the error toast.
+		// location holds the literal assigned in onItemSelected (a city name or ALL_CITIES), or
+		// null when no entry was matched, which falls through to the error toast.
 		if(location=="Göteborg" && totalScore>=20){
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "Jag har "+
 			gbgScore+" poäng i Göteborg-quizet. Min totala poäng är "+
@@ -140,6 +168,18 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "Jag har "+
 			malmoScore+" poäng i Malmö-quizet. Min totala poäng är "+
 					totalScore+". Jag försöker bli en Quiz-Hjälte!");
+		} else if (ALL_CITIES.equals(location) && totalScore>=20){
+			sendIntent.putExtra(Intent.EXTRA_TEXT, "Jag har "+
+			gbgScore+" poäng i Göteborg-quizet, "+
+					stockholmScore+" poäng i Stockholm-quizet och "+
+					malmoScore+" poäng i Malmö-quizet. Min totala poäng är "+
+					totalScore+". Jag är en Quiz-Hjälte!");
+		} else if (ALL_CITIES.equals(location) && totalScore<=19){
+			sendIntent.putExtra(Intent.EXTRA_TEXT, "Jag har "+
+			gbgScore+" poäng i Göteborg-quizet, "+
+					stockholmScore+" poäng i Stockholm-quizet och "+
+					malmoScore+" poäng i Malmö-quizet. Min totala poäng är "+
+					totalScore+". Jag försöker bli en Quiz-Hjälte!");
 		} else {
 			Toast.makeText(this, "Location error, can't sent score", Toast.LENGTH_SHORT).show();
 			Log.e(TAG,"error sending the score, location problem");
